The notebook-order test puts an extra notebook into NoteStore's shared static list and takes it out only on its very last line. If any assertion before that line fails, the notebook stays in the list, and later tests that sign in to Evernote see an extra notebook. That failure then shows up in unrelated tests. The extra notebook should be gone after the test whether it passes or fails.

Right now notebookOrderRowSortsTheNotebooks gets the private static sNotebooks field of NoteStore by reflection. It adds an Archive notebook to it, runs the order dialog and the default-note dialog, and calls remove(archive) as its final statement. The comment above the reflection says the last line takes the notebook out again because the static list outlives the test. That is only true when every assertion in between passes. If the row label does not match entry 2 of notebook_order_type, or Archive does not come after My Notebook, JUnit leaves the method at that assertEquals or assertTrue. The remove line never runs, and the class keeps a list with two notebooks for every test that runs afterwards in the same JVM.

The class already has a teardown that runs after every test whatever the outcome. The signOut method exists so that an Evernote sign-in from this same test does not leak. The notebook is the other piece of shared state this test creates, so it belongs in the same teardown. I keep the notebook a test added in an instance field. JUnit makes a fresh instance per test, so the field is null for every other test. The teardown takes that notebook out of the static list and clears the field. I put the removal in a finally around signOutEvernote, so a failing sign-out cannot leave the notebook behind either. A try/finally inside the test method itself would also work. But it would push the whole body one level deeper, and it would split cleanup between two places when an @After for exactly this purpose already exists.

The reflective access is now needed in two places, the add in the test and the remove in teardown. So I move it into a small private static helper that returns the list. The unchecked cast then lives only there. The test method no longer needs its @SuppressWarnings("unchecked"), and the helper carries it instead. The teardown has to declare throws Exception because the reflection can throw checked exceptions. JUnit 4 accepts that on @After methods. I set the field only after the add succeeds, so teardown never removes a notebook that was never put in. The javadoc on signOut and the comment in the test both describe where the notebook is removed, so I rewrite them to match.

Take a run where the order row shows the wrong label. Under the present lines, assertEquals throws, the list keeps My Notebook and Archive, and the next test to open the default-note dialog lists both. Under the new lines, the same assertion fails, signOut still runs, remove(archive) leaves only My Notebook, and the field goes back to null. When everything passes, the result is the same as today: Archive is added, checked and removed once. Every assertion in the test stays as it is.

@@ -98,13 +98,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** A notebook the running test put into NoteStore's static list, or null. */
+	private Notebook addedNotebook;
+
 	/**
-	 * Runs after every test, so an Evernote sign-in made by a test such as
-	 * notebookOrderRowSortsTheNotebooks does not carry into the next one.
+	 * Runs after every test, so an Evernote sign-in or a notebook added to NoteStore's static
+	 * list by a test such as notebookOrderRowSortsTheNotebooks does not carry into the next one,
+	 * even when that test fails before its end.
 	 */
 	@After
-	public void signOut() {
-		signOutEvernote();
+	public void signOut() throws Exception {
+		try {
+			signOutEvernote();
+		} finally {
+			if (addedNotebook != null) {
+				notebooks().remove(addedNotebook);
+				addedNotebook = null;
+			}
+		}
+	}
+
+	/** NoteStore's static notebook list, reached by reflection. */
+	@SuppressWarnings("unchecked")
+	private static List<Notebook> notebooks() throws Exception {
+		Field field = NoteStore.class.getDeclaredField("sNotebooks");
+		field.setAccessible(true);
+		return (List<Notebook>) field.get(null);
 	}
 
 	/** Settings, as the compose screen's btnSetting opens it. */
@@ -156,19 +175,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void notebookOrderRowSortsTheNotebooks() throws Exception {
 		signInEvernote(compose());
 		SettingActivity s = openFromStart();
 		// NoteStore keeps its notebooks in a static list; reflection adds an Archive notebook
-		// beside My Notebook, and the last line takes it out again because the static list
-		// outlives the test.
-		Field field = NoteStore.class.getDeclaredField("sNotebooks");
-		field.setAccessible(true);
+		// beside My Notebook. The static list outlives the test, so signOut takes it out again,
+		// also when an assertion below fails.
 		Notebook archive = new Notebook();
 		archive.setGuid("archive");
 		archive.setName("Archive");
-		((List<Notebook>) field.get(null)).add(archive);
+		notebooks().add(archive);
+		addedNotebook = archive;
 
 		// Picks entry 2 of the order dialog and confirms; the row label must then equal entry 2 of
 		// notebook_order_type.
@@ -182,7 +199,6 @@
 		click(s.findViewById(R.id.llEverDefaultNote));
 		List<CharSequence> books = Arrays.asList(Shadows.shadowOf(dialog()).getItems());
 		assertTrue(books.indexOf("Archive") > books.indexOf("My Notebook"));
-		((List<Notebook>) field.get(null)).remove(archive);
 	}
 
 	@Test
